When a task already has reminder members and the user deselects all of them, the done action is disabled. There is no way to confirm that nobody should be reminded any more, so existing reminders cannot be cleared from this screen. Done should stay available in that case.

Today `updateDoneMenuItem` ties the done item only to the adapter's current selection. An empty `getSelectedMembers()` disables the item and shows `ic_done_disable`. That rule suits a fresh screen, where there is nothing to confirm. It breaks when the intent's "reminder" extra already held members. If the user unticks every one, done turns grey. One way out is the up arrow, which posts no event, so the old reminders silently survive. The empty choice can never be sent as a `MembersSelectedEvent`.

The fix is to remember whether any members were chosen when the screen opened. Done stays enabled for an empty selection only in that case. I capture this as a boolean in `readIntentExtras`, right when the extra is read. I could instead check `reminderMembers` inside `updateDoneMenuItem`. But that list goes straight into `adapter.updateMembers`, and the adapter may keep or change it as its selection store. Reading it later could then reflect the current selection rather than the starting one. I also considered enabling done only when the selection differs from the starting one. That needs a reliable equality on `Member`, which this class does not control, so I keep to the simpler rule. The icon follows the same flag as the enabled state, so the two cannot drift apart.

Edge cases: a missing "reminder" extra gives null, which counts as no prior selection, so done keeps today's behaviour there. The done handler still posts whatever the adapter holds, so clearing everything posts an event with an empty list. The receiver probably treats that as "no reminders", but this still has to be checked. A test should open the screen with prior reminders, deselect them all, and check that done is enabled and that an empty event is posted.

Example one: the extra has two members and the user unticks both. Now the selection is empty, so done is disabled and greyed. With the fix `hadInitialReminders` is true, so done is enabled with `ic_done_active`. Example two: there is no extra and nothing is selected. Done is disabled both before and after the fix.

@@ -38,6 +38,7 @@
     @BindView(R.id.memberSearchRecyclerView) RecyclerView recyclerView;
     private List<Member> involveMembers;
     private List<Member> reminderMembers;
+    private boolean hadInitialReminders;
     private ReminderListAdapter adapter;
 
     @Override
@@ -56,6 +57,8 @@
         // must be read first.
         involveMembers = (List<Member>) intent.getSerializableExtra("involve_members");
         reminderMembers = (List<Member>) intent.getSerializableExtra("reminder");
+        // Captured now, because the adapter may later hold or change the same list.
+        hadInitialReminders = reminderMembers != null && !reminderMembers.isEmpty();
     }
 
     private void setupToolbar() {
@@ -132,9 +135,11 @@
         MenuItem doneItem = menu.findItem(R.id.menu_done);
         if (doneItem != null) {
             List<Member> selectedList = adapter.getSelectedMembers();
-            // An empty selection disables done and shows the disabled icon.
-            doneItem.setEnabled(!selectedList.isEmpty());
-            doneItem.setIcon(selectedList.isEmpty() ? R.drawable.ic_done_disable : R.drawable.ic_done_active);
+            // An empty selection disables done and shows the disabled icon, unless members were
+            // already chosen on entry; then done stays available so every reminder can be cleared.
+            boolean canConfirm = !selectedList.isEmpty() || hadInitialReminders;
+            doneItem.setEnabled(canConfirm);
+            doneItem.setIcon(canConfirm ? R.drawable.ic_done_active : R.drawable.ic_done_disable);
         }
     }
 
